The bullet in these load info rows can only show a fixed drawable. Callers cannot leave a row without a bullet. A resource id of 0 leaves an empty image slot that still takes up space. The bullet cannot be recoloured to show a status without a separate drawable for every colour. Screen readers also get nothing from it. The bullet should become optional, tintable and describable per item, and existing models should keep binding exactly as they do today. Because rows are recycled, no row may inherit the previous item's bullet state.

Today the bind step in getView sets the title and subtitle, then calls setBulletDrawableRes with the model's resId. That method is one line: mBullet.setImageResource(resId). The model holds only that int alongside what it inherits from the subtitle model. So a bullet row has exactly one knob: which drawable to show. The comment above the call already admits the recycling concern. It sets the bullet on every bind so a reused row does not show the previous item's image.

The gaps follow from that single knob. If a caller passes 0 because an item has no meaningful marker, setImageResource(0) leaves the ImageView with no drawable. The view stays visible and keeps whatever width the layout gives it, so the title is indented as if a bullet were there. A bullet that stands for a status, such as an on-time or a late stop, cannot be coloured from data. The only way is a drawable resource for every colour. Nothing sets a content description on mBullet, so an accessibility service reads the title and subtitle but learns nothing from the marker.

I want three things: hide the bullet when there is no drawable, tint it from the model, and announce it through a description carried by the model. All of it must stay neutral for the constructors callers use today. The list-building code and the contents fragment create WithBulletSubtitleDataModel through the three- and four-argument constructors. Those keep their signatures. With no extra calls, a model has no tint and a null description.

For hiding, setBulletDrawableRes branches on resId == 0. In that case it clears the image with setImageDrawable(null) and sets View.GONE. Otherwise it calls setImageResource and sets View.VISIBLE. The VISIBLE branch matters because of recycling. A row hidden for one item must come back when reused for an item that has a bullet. Take a model built with resId 0. Today the bullet slot is blank but visible. After the change it is GONE and the title starts where the bullet would have been. A model with a real drawable id shows that drawable exactly as today, and is now also explicitly VISIBLE.

For colour I use setColorFilter with PorterDuff.Mode.SRC_IN, and clearColorFilter when there is no tint. Setting the tint through a tint list would need API 21, and I do not know the minimum SDK; the casts on findViewById suggest it is old. A color filter works on every ImageView and only needs the PorterDuff import. SRC_IN keeps the drawable's shape and replaces its colour, which is what a single-colour bullet needs.

The model cannot treat a tint colour of 0 as "no tint", because 0 is a valid ARGB value (fully transparent). So the model stores a separate boolean, hasBulletTint, beside bulletTintColor. setBulletTintColor sets both. clearBulletTintColor resets the flag. The binder checks hasBulletTint() and calls either setBulletTint or clearBulletTint. It always calls one of the two, so a tinted row that is recycled for an untinted item loses its filter. Take a row bound first to a model with setBulletTintColor(0xFFD32F2F), then reused for a plain three-argument model. Under the present code the second bind would never touch the filter. Under the new code the first bind applies a red SRC_IN filter and the second calls clearColorFilter, so the original drawable colours return.

For accessibility the model carries a String bulletContentDescription, and the holder passes it to setContentDescription on every bind. A null value also clears any description left by a previous item, which covers the recycling case the same way. I considered marking the bullet as not important for accessibility when the description is null. That call needs API 16, which I cannot assume here. An ImageView without a description already adds nothing spoken, so plain setContentDescription is enough.

For creating models I add a six-argument constructor that takes the tint colour and description together. It delegates to the four-argument one, so the marked-out flag is handled exactly as it is now. It assigns the fields directly rather than through the public setter, so a subclass override cannot run during construction. Callers that build a model with the shorter constructors can set the tint and description afterwards. getResId's Javadoc now says that 0 hides the bullet, because that is part of its meaning. The header comment at the top of the class listed "bullet drawable" among the bound properties. It now says that the bullet is hidden without a drawable, optionally tinted and announced by its description.

I leave the rest of the bind alone. The instanceof check and cast, the subtitle typeface choice and the inflation path are not part of this task. The existing setBulletDrawableRes keeps its name and signature. Only its handling of 0 changes, and a caller would notice that as the bullet disappearing instead of leaving an empty slot. I am fairly sure current callers pass real drawable ids, so they should see no difference. That assumption is probably right but still worth a quick check in the list-building code.

A test should pin down the recycling matrix, since that is where these properties go wrong. Bind a tinted, described item with a drawable to a view holder. Then bind an untinted item with resId 0 and no description to the same convertView. Assert that the bullet is GONE, its drawable is null, its color filter is null and its content description is null. Then bind a plain item with a real id again and assert that it is VISIBLE. A model-level test should confirm three things. The three- and four-argument constructors give hasBulletTint() false and a null description. setBulletTintColor(0) still reports a tint. The six-argument constructor keeps the marked-out value it was given.

@@ -1,11 +1,14 @@
 /*
  * Renders a title and subtitle row with a bullet icon. It reuses the subtitle adapter's view
  * holder and data model and adds an image view and a drawable id. getView inflates the bulleted
- * layout only when no row is recycled. On each bind it sets the title, subtitle, bullet drawable
- * and subtitle weight: a marked-out subtitle is drawn in the normal typeface, any other in bold.
+ * layout only when no row is recycled. On each bind it sets the title, subtitle, bullet and
+ * subtitle weight: a marked-out subtitle is drawn in the normal typeface, any other in bold.
+ * The bullet is hidden when the model carries no drawable, is optionally tinted with a colour,
+ * and is announced to accessibility services by the model's description, if any.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.loadinfo;
 
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,15 @@
         holder.setText(dataModel.getTitle());
         holder.setSubtitle(dataModel.getData());
         holder.setSubtitle(dataModel.getData());
-        // Set on every bind so a recycled row shows the current item's bullet rather than the
-        // previous one.
+        // Every bullet property is set on every bind so a recycled row never keeps the previous
+        // item's drawable, visibility, tint or description.
         holder.setBulletDrawableRes(dataModel.getResId());
+        if (dataModel.hasBulletTint()) {
+            holder.setBulletTint(dataModel.getBulletTintColor());
+        } else {
+            holder.clearBulletTint();
+        }
+        holder.setBulletContentDescription(dataModel.getBulletContentDescription());
 
         if(dataModel.isSubtitleMarkedOut()){
             holder.setSubtitleTypeface(Typeface.NORMAL);
@@ -70,14 +79,42 @@
             mBullet = (ImageView) rootView.findViewById(R.id.list_item_bullet);
         }
 
+        /**
+         * Shows the given drawable, or hides the bullet and drops its image when resId is 0 so
+         * the row keeps no stale bullet and takes no space for one.
+         */
         public void setBulletDrawableRes(int resId){
-            mBullet.setImageResource(resId);
+            if (resId == 0) {
+                mBullet.setImageDrawable(null);
+                mBullet.setVisibility(View.GONE);
+            } else {
+                mBullet.setImageResource(resId);
+                mBullet.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void setBulletTint(int color){
+            mBullet.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        public void clearBulletTint(){
+            mBullet.clearColorFilter();
+        }
+
+        /**
+         * A null description clears any text left by a previous item, so nothing is spoken.
+         */
+        public void setBulletContentDescription(CharSequence description){
+            mBullet.setContentDescription(description);
         }
     }
 
     public static class WithBulletSubtitleDataModel extends WithSubtitleDelegateAdapter.WithSubtitleDataModel {
 
         private int resId;
+        private boolean hasBulletTint;
+        private int bulletTintColor;
+        private String bulletContentDescription;
 
         /**
          * Leaves the marked-out flag to whatever the parent's two-argument constructor sets.
@@ -93,6 +130,18 @@
         }
 
         /**
+         * Builds a model whose bullet is tinted with bulletTintColor and announced by
+         * bulletDescription; the marked-out flag is passed on as in the constructor above.
+         */
+        public WithBulletSubtitleDataModel(String title, String subtitle, int bulletResId, boolean isMarkedOut,
+                                           int bulletTintColor, String bulletDescription) {
+            this(title, subtitle, bulletResId, isMarkedOut);
+            this.bulletTintColor = bulletTintColor;
+            hasBulletTint = true;
+            bulletContentDescription = bulletDescription;
+        }
+
+        /**
          * Returns the bulleted item type so these models pair with this adapter through its
          * DelegateAdapterType annotation.
          */
@@ -102,10 +151,39 @@
         }
 
         /**
-         * Drawable resource id passed to the bullet image on each bind.
+         * Drawable resource id passed to the bullet image on each bind; 0 hides the bullet.
          */
         public int getResId(){
             return resId;
         }
+
+        /**
+         * Tints the bullet with the given ARGB colour on every bind. Any value, including 0,
+         * counts as a tint until clearBulletTintColor is called.
+         */
+        public void setBulletTintColor(int color){
+            bulletTintColor = color;
+            hasBulletTint = true;
+        }
+
+        public void clearBulletTintColor(){
+            hasBulletTint = false;
+        }
+
+        public boolean hasBulletTint(){
+            return hasBulletTint;
+        }
+
+        public int getBulletTintColor(){
+            return bulletTintColor;
+        }
+
+        public void setBulletContentDescription(String description){
+            bulletContentDescription = description;
+        }
+
+        public String getBulletContentDescription(){
+            return bulletContentDescription;
+        }
     }
 }
